The session tests leave several promised behaviours unpinned. Expiry is checked only at the deadline itself, never just before it, so a session that cancels requests early would still pass. Nothing shows that a reply carrying the right identity but the wrong operation is refused. Nothing shows that an answered request is dropped from expiry. Request ids are checked only for the first request, and a closed session is never asked for a new request. These cases should be covered, since the session's correlation and timeout rules are what keep replies and cancellations trustworthy.

The requests test builds a BINDINGS request at NOW with a ten second timeout. It refuses a reply whose snapshot differs, then calls expire at exactly NOW.plus(timeout) and expects one CANCEL packet. The comment there calls the deadline inclusive, and the test checks only that side. If expire cancelled requests one tick early, this test would not notice.

Replies are matched on snapshot, and the test checks that the request packet itself is not taken as its own reply. The first test pairs a DISCOVER identity with a DISCOVER result. Nothing sends a RESULT with the right identity but a different operation. The header promises that replies must match exactly, so the operation is part of that match and needs a case of its own.

Two more things go unchecked. The first test shows that an accepted reply cannot be accepted again, but never that the answered request is also gone from expiry. If accept left the entry in the pending table, the answered request would later produce a stray CANCEL. Request ids are checked only as "1" for the first request, yet the requests test ends with cancel("2"), which probably assumes ids count up. I want the second id pinned down as well. The suite also shows that cancel is refused after close, but not that request is refused.

I keep the existing tests as they are and add to them. Inside the requests test, just before the expire at the deadline, I add a call to expire at NOW.plus(timeout).minusNanos(1) and assert that its list is empty. That tests the bound from below exactly where the existing check tests it from above. With the pending request due at NOW plus ten seconds, the earlier instant must give an empty list and the deadline must still give one CANCEL packet. Because the new call comes before the existing expire, that later assertion is unchanged and still finds its one packet.

The other checks go into a new test method on a fresh ready() session. It issues two DISCOVER requests at NOW and expects ids "1" and "2". It then sends a RESULT with the first identity but Operation.MEASURE, which ready() does negotiate through layout-v1, and expects false. That way the refusal comes from the operation mismatch, not from an unknown operation. The same identity with DISCOVER at NOW plus one second must be accepted.

Next, expire at NOW.plus(timeout) must return exactly one packet. It must be a CANCEL whose request id is "2", and cancel("1") must then be empty. Today nothing fails if an answered request lingers. With the new case, a lingering entry would make expire return two packets. Finally the session is closed, and a new DISCOVER request must throw IllegalStateException, matching how cancel behaves after close.

The requests test and the new test issue the same DISCOVER call with the same view "main", snapshot "snap" and empty variables. To keep the new test readable I add a small private helper, discover, that takes the session, the instant and the timeout and returns the request's WireProtocol.Packet. The return type follows from existing use: the request result is passed straight to accept and its identity() is read, and expire hands back packets with kind(). I leave the existing inline calls alone so the current tests read exactly as before.

The class header lists what the suite covers. It would be incomplete without the operation match, the lower bound of expiry and the order of ids, so I reword that sentence to name them. No production code changes. The new checks only pin down behaviour the header already promises, and the token handling and handshake tests are untouched.

@@ -2,9 +2,10 @@
  * Tests ProtocolSession with a fixed instant NOW instead of the real clock. The handshake checks
  * the token, turns the capabilities both sides share into operations and enforces required ones; a
  * failed handshake blocks any later one. Requests must use a negotiated operation and a bounded
- * timeout. Replies must match a pending request exactly and are accepted only once. Expiry at the
- * deadline, the pending limit and closing are covered as well. Sessions use id s1 and number 42
- * with a fresh token per test instance.
+ * timeout. Replies must match a pending request exactly, including its operation, and are accepted
+ * only once. Expiry at the deadline and not a nanosecond before, the pending limit, the order of
+ * request ids and closing are covered as well. Sessions use id s1 and number 42 with a fresh token
+ * per test instance.
  */
 package de.welredex.fxdesigner.protocol;
 
@@ -50,6 +51,13 @@
         final var session = session(Set.of());
         session.authenticate(LOOPBACK, hello(token, V1, Set.of("discover-v1", "layout-v1", "bindings-v5")));
         return session;
+    }
+
+    /**
+     * A DISCOVER request for view main and snapshot snap, sent at the given instant.
+     */
+    private WireProtocol.Packet discover(final ProtocolSession session, final Instant now, final Duration timeout) {
+        return session.request(WireProtocol.Operation.DISCOVER, "main", "snap", Map.of(), 0, 0, new byte[0], now, timeout);
     }
 
     @Test
@@ -114,6 +122,8 @@
         assertFalse(session.accept(new WireProtocol.Packet(WireProtocol.Kind.RESULT, WireProtocol.Operation.BINDINGS,
                 otherSnapshot, new byte[0]), NOW));
         assertFalse(session.accept(request, NOW));
+        // One nanosecond before the deadline nothing expires yet.
+        assertTrue(session.expire(NOW.plus(timeout).minusNanos(1)).isEmpty());
         // The deadline is inclusive: at exactly now + timeout the request is cancelled.
         final var cancelled = session.expire(NOW.plus(timeout));
         // The expired request yields one CANCEL packet. Cancelling its id afterwards returns
@@ -136,4 +146,29 @@
         // Once the session is closed, cancel is refused with IllegalStateException.
         assertThrows(IllegalStateException.class, () -> session.cancel("2"));
     }
+
+    @Test
+    void repliesNeedTheRequestOperationAndAnsweredRequestsDoNotExpire() {
+        final var session = ready();
+        final var timeout = Duration.ofSeconds(10);
+        final var first = discover(session, NOW, timeout);
+        final var second = discover(session, NOW, timeout);
+        // Request ids count up within a session.
+        assertEquals("1", first.identity().request());
+        assertEquals("2", second.identity().request());
+        // MEASURE is negotiated, but a RESULT for it does not answer a DISCOVER request.
+        assertFalse(session.accept(new WireProtocol.Packet(WireProtocol.Kind.RESULT, WireProtocol.Operation.MEASURE,
+                first.identity(), new byte[0]), NOW));
+        assertTrue(session.accept(new WireProtocol.Packet(WireProtocol.Kind.RESULT, WireProtocol.Operation.DISCOVER,
+                first.identity(), new byte[0]), NOW.plusSeconds(1)));
+        // Only the unanswered request is left to expire at the deadline.
+        final var cancelled = session.expire(NOW.plus(timeout));
+        assertEquals(1, cancelled.size());
+        assertEquals(WireProtocol.Kind.CANCEL, cancelled.get(0).kind());
+        assertEquals(second.identity().request(), cancelled.get(0).identity().request());
+        assertTrue(session.cancel(first.identity().request()).isEmpty());
+        session.close();
+        // Once the session is closed, new requests are refused with IllegalStateException.
+        assertThrows(IllegalStateException.class, () -> discover(session, NOW, timeout));
+    }
 }
